The search results grid works out where hits end, where the recommendations title sits and where recommendations begin by repeating the same arithmetic on searchCount in several places: column choice, click tagging, item lookup and view type. The column test is one long condition with a nested parity trick that is hard to check, and the margin sums are written twice, mirrored. A layout change must be made consistently everywhere or rows and products drift apart. Express each of these rules once, with no change to positions, products, margins, click tags or item count.

The grid mixes two full-width rows with product cells, so every position has to be translated before it means anything. Position 0 is the header, the hits follow, then the title, then the recommendations. The boundary that matters is searchData.searchCount + 1, and the present code writes that sum out six times: twice in the column condition, once in the click handler, twice in getItem and once in getItemViewType. Nothing ties those six together except that they happen to agree.

The worst of them is the column condition. It joins two cases with an or: a position before the title is on the left when it is odd, and a position after the title is on the left when its parity equals a value computed by searchData.searchCount % 2 == 0 ? 0 : 1. That is correct for the counts a search can produce, but it takes a worked example in a comment to believe it. The rule behind it is much plainer: each section starts on the left and then alternates.

The two branches under that condition are mirror images. One sets leftMargin to dp2px(15) and derives rightMargin from half the screen width, less that margin, less size; the other does the same with the sides swapped. There are really only two numbers, an outer margin and an inner one, and the column decides which side gets which. Writing the sum twice leaves room for one side to be adjusted and the other forgotten.

I want one small private method that answers where the title is, and everything else built on it. titlePosition returns searchData.searchCount + 1. isHit says whether a position is before the title. dataIndex turns a product position into an index in the backing list, and isLeftColumn answers the column question. Each carries the explanation that today sits beside the arithmetic, so the comments stay next to the rule they describe.

For isLeftColumn I take the first position of the section, which is 1 for hits and titlePosition() + 1 for recommendations, and test whether the distance from it is even. I could keep the existing condition and merely move it into a method, but that would hide the parity trick instead of removing it. Another candidate is to take the parity of the list index, since hits and recommendations share one list. That fails when the number of hits is odd, because the first recommendation would then have an odd index and land on the right.

Take searchCount 3. The title is at 4 and the first recommendation at 5. The present condition finds 5 greater than 4 and 5 % 2 equal to 1, which matches the odd count, so the cell goes left. The new rule starts the section at 5, gets a distance of 0 and also answers left. Position 6 has remainder 0 today and so goes right; the new distance is 1, which is right as well. Among the hits, positions 1 and 3 are left and 2 is right under both.

With an even count the other arm of the nested expression comes into play. For searchCount 4 the title is at 5, and position 6 has remainder 0, matching the 0 chosen for an even count, so it is left today. The new section start is 6 and the distance is 0, left again. Position 7 is right both ways. With no hits at all the title is at 1, the first recommendation is at 2, and both forms put it on the left.

The margins keep their values too. On a screen 1080 pixels wide where dp2px(15) is 45 and dp2px(37) is 111, size is 969 / 2, which is 484 in integer division. The inner margin is 540 - 45 - 484, so 11. A left cell gets 45 and 11, and a right cell gets 11 and 45, exactly as the two present branches give. Computing both numbers first and then choosing sides only changes the order of the assignments, which nothing between them depends on.

In getItem the present chain returns null for position 0 and for the title, and otherwise subtracts one or two. I can state the first part as any row whose view type is not ITEM, since getItemViewType already makes exactly that distinction, and leave the subtraction to dataIndex. With searchCount 3, position 2 reads index 1 and position 5 reads index 3, before and after, while 0 and 4 still give null.

The order of checks deserves some care, because searchData is only there once it has been set. Today both getItem and getItemViewType answer for position 0 before they touch searchData, so the header row works without it. getItemViewType keeps its first branch ahead of titlePosition(), and getItem goes through getItemViewType, so position 0 still never reads searchData. Every other position reads it now and will go on reading it. I do not want to add a fallback there, since that would be a change in behaviour and not a tidying.

The click handler reads searchData.searchCount when the row is tapped, not when it is bound. Calling isHit(position) inside onClick keeps that timing, because the method consults the field at the moment of the call. Storing the answer in a local variable outside the listener would look just as neat but would freeze it at bind time, which could differ if the count has moved on in between. The two tag strings, Search and SearchRecommend, stay as they are.

The number 2 also appears with the same meaning in two places, as the shift for recommendations and as the extra rows in getItemCount. Both count the header and the title, so I give that number a name, FULL_WIDTH_ROWS, and use it for both. The hits' shift of 1 stays a plain literal inside dataIndex, where the comment explains that it is the header. Naming that as well would add words without making anything harder to get wrong.

The new methods and the constant can all be private, so nothing outside gains or loses anything. The presenter compares getItemViewType(position) with the ITEM field to decide on column spans, and a test reads the list back through getData(), so HEADER, TITLE and ITEM must keep their names, values and public access. getItem and getItemCount keep their signatures as well. No new import is needed, as the arithmetic uses only what is already called here.

A test should pin the mapping for a count of 0, an odd count and an even count, since parity is where a mistake would hide. For each it should check the view type of the header, the title and the rows on either side of the title, and that getItem returns null for the two full-width rows and the expected product elsewhere. The last position should map to the last element, which checks getItemCount against dataIndex. The left and right margins probably need a bound row to observe, so a check on the first two cells of each section would be enough there.

@@ -39,6 +39,12 @@
     public int HEADER = 1;
     public int TITLE = 2;
     public int ITEM = 3;
+
+    /**
+     * Rows that show no product: the header and the recommendations title.
+     */
+    private static final int FULL_WIDTH_ROWS = 2;
+
     SearchData searchData;
 
     public SearchAdapter(Context context) {
@@ -47,6 +53,40 @@
 
     public void setSearchData(SearchData searchData) {
         this.searchData = searchData;
+    }
+
+    /**
+     * Position of the recommendations title, which directly follows the last hit. With no hits it
+     * is 1, right below the header.
+     */
+    private int titlePosition() {
+        return searchData.searchCount + 1;
+    }
+
+    /**
+     * Whether a product row is a search hit, lying before the title, and not a recommendation.
+     */
+    private boolean isHit(int position) {
+        return position < titlePosition();
+    }
+
+    /**
+     * Index in the backing list of the product shown at a position. Hits are shifted by one for
+     * the header, and recommendations by two for the header and title. For example, with
+     * searchCount 3, position 2 reads index 1 and position 5 reads index 3.
+     */
+    private int dataIndex(int position) {
+        return isHit(position) ? position - 1 : position - FULL_WIDTH_ROWS;
+    }
+
+    /**
+     * Whether a product row sits in the left column. Hits and recommendations each start on the
+     * left and then alternate. For example, with searchCount 3 the title is at 4 and the first
+     * recommendation at 5, so 5 goes left and 6 goes right.
+     */
+    private boolean isLeftColumn(int position) {
+        int sectionStart = isHit(position) ? 1 : titlePosition() + 1;
+        return (position - sectionStart) % 2 == 0;
     }
 
     @Override
@@ -97,20 +137,14 @@
             }
         } else if (getItemViewType(position) == ITEM) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams();
-            // Picks the column. Hits start at position 1, so odd positions go on the left;
-            // recommendations start at searchCount+2, so the left column is where the position's
-            // parity equals searchCount's parity. For example, with searchCount 3 the title is at
-            // 4 and the first recommendation at 5, and 5 % 2 equals 3 % 2, so it goes left.
-            if ((position < searchData.searchCount + 1 && position % 2 == 1) || (position > searchData.searchCount + 1 && position % 2 == (searchData.searchCount % 2 == 0 ? 0 : 1))) {
-                layoutParams.leftMargin = DensityUtils.dp2px(15);
-                // With size = (W - dp2px(37)) / 2, each inner margin comes to about dp2px(37) / 2
-                // - dp2px(15), so the outer edges keep dp2px(15) and the two cells share the rest
-                // of each half width.
-                layoutParams.rightMargin = ScreenUtils.getScreenWidth() / 2 - layoutParams.leftMargin - size;
-            } else {
-                layoutParams.rightMargin = DensityUtils.dp2px(15);
-                layoutParams.leftMargin = ScreenUtils.getScreenWidth() / 2 - layoutParams.rightMargin - size;
-            }
+            // With size = (W - dp2px(37)) / 2, each inner margin comes to about dp2px(37) / 2
+            // - dp2px(15), so the outer edges keep dp2px(15) and the two cells share the rest
+            // of each half width.
+            int outerMargin = DensityUtils.dp2px(15);
+            int innerMargin = ScreenUtils.getScreenWidth() / 2 - outerMargin - size;
+            boolean leftColumn = isLeftColumn(position);
+            layoutParams.leftMargin = leftColumn ? outerMargin : innerMargin;
+            layoutParams.rightMargin = leftColumn ? innerMargin : outerMargin;
             holder.getItemView().setLayoutParams(layoutParams);
 
             final ProductBean bean = getItem(position);
@@ -143,13 +177,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), ItemActivity.class);
                     intent.putExtra("extra_item_id", bean.ItemInfoId);
-                    // Tagged as a search hit when the position lies before the title, and
-                    // otherwise as a recommendation.
-                    if (position < searchData.searchCount + 1) {
-                        intent.putExtra("extra_item_from", "Search");
-                    } else {
-                        intent.putExtra("extra_item_from", "SearchRecommend");
-                    }
+                    intent.putExtra("extra_item_from", isHit(position) ? "Search" : "SearchRecommend");
                     getContext().startActivity(intent);
                 }
             });
@@ -158,18 +186,11 @@
 
     @Override
     public ProductBean getItem(int position) {
-        // Returns null for the header and title rows; hits are shifted by one for the header, and
-        // recommendations by two for the header and title. For example, with searchCount 3,
-        // position 2 reads index 1 and position 5 reads index 3.
-        if (position == 0) {
+        // The header and title rows show no product.
+        if (getItemViewType(position) != ITEM) {
             return null;
-        } else if (position < searchData.searchCount + 1) {
-            return getData().get(position - 1);
-        } else if (position == searchData.searchCount + 1) {
-            return null;
-        } else {
-            return getData().get(position - 2);
-        }
+        }
+        return getData().get(dataIndex(position));
     }
 
     @Override
@@ -187,7 +208,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER;
-        } else if (position == searchData.searchCount + 1) {
+        } else if (position == titlePosition()) {
             return TITLE;
         } else {
             return ITEM;
@@ -196,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return getData().size() + 2;
+        return getData().size() + FULL_WIDTH_ROWS;
     }
 
     int size = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(37)) / 2;
